The Gem Overlord's minute-mark lightning always lands exactly one block out from the position it is given. That is hard-wired into all eight strikes, so the ring cannot be widened for a bigger arena or for other uses of the same attack. It also puts the bolts so close to the boss that it probably sits inside its own strikes. I want a way to choose how many blocks out the ring of eight strikes lands. The default must stay one block, so the entity's existing tick hook behaves exactly as it does now.

Today, when the wall-clock second reads zero, execute builds eight LightningBolt entities and spawns them on a ServerLevel. Each one is placed through BlockPos.m_274561_ and Vec3.m_82539_ at an offset from x and z: the four sides at x+1, z+1, x-1 and z-1, then the four corners. The offset is the literal 1, written twelve times across the eight placement lines. Nothing lets a caller say where the ring should fall. The only way to move it is to rewrite every coordinate.

The entity's tick hook calls execute with its level and its own x, y and z. That call has four arguments and must keep compiling and keep producing the same strikes. So I keep the four-argument execute and make it a thin delegate to a new five-argument overload with an int distance, passing 1. The new overload holds the body. Existing behaviour therefore comes from the same code path, not from a copy.

The code suggests two other ways to do this. One is to keep a single method and read the distance from somewhere global, such as a static field. That would make every caller share one setting and would add state to a class whose comment stresses that it keeps none. The other is to rewrite the eight blocks as a loop over offsets. That would be tidier, but it changes far more than the option needs and would lose the readable side-then-corner order the comments describe. A parameter threaded into the existing lines is the smallest change that does the job, and it stays local to each call.

Edge cases sit at the low end. A distance of 0 would put all eight bolts on the block under the position, stacked on the entity. A negative distance would give the same ring as its positive value, only in a different order. Neither is a useful request. I clamp with Math.max(1, distance) into a local step and use step in every coordinate, so anything below 1 behaves like the default. I don't cap the upper end. A large distance just reaches farther, and whether those positions are loaded is the caller's concern, as it already is for the position itself. The ServerLevel check in each block stays as it is, so on any other LevelAccessor nothing spawns, whatever the distance.

The arithmetic stays in doubles. x + step adds an int to a double, just as x + 1 does today. With step equal to 1, the values passed to BlockPos.m_274561_ are bit-for-bit what the present lines pass. The block-grid rounding described in the comment above the first strike is untouched, because the position still goes through the same BlockPos and Vec3 calls.

Take an entity at x = 10.5, y = 64, z = -3.2. At second zero the first strike is placed today from (11.5, 64, -3.2), and the corner strikes from pairs like (11.5, 64, -2.2) and (9.5, 64, -4.2). Under the four-argument call after the change, step is 1 and those same values are passed. Under execute(world, 10.5, 64, -3.2, 3), the first strike comes from (13.5, 64, -3.2) and the opposite corner from (7.5, 64, -6.2). Each still passes through BlockPos, so it lands on the grid point for that block. execute(world, 10.5, 64, -3.2, 0) produces the same eight positions as the default.

The comments need mending alongside. The header says the bolts are made one block out, and the inline comments spell the offsets as x+1, z+1 and so on. Those become wrong for any other distance, so I reword them in terms of the chosen distance, with one as the default. The javadoc on the method that holds the body moves to the new overload and gains a sentence on the distance and the clamp. The four-argument method gets a short doc pointing at it. The line inside the clock check that says "the eight blocks around the entity" also becomes a ring of points step blocks out.

No other part of the program has to change. The tick hook keeps its call and keeps distance 1. Anyone who wants a wider ring calls the new overload directly, perhaps from a later phase of the fight. The clock read, the zero-second condition and the repeat-per-call behaviour described in the javadoc all stay as they are. This option deliberately does not address how often the strikes repeat.

A test should pin down three things. At second zero, the four-argument call produces the same eight positions as before. A distance of 2 moves every strike to plus or minus 2 on x and z while y stays the same. A distance of 0 or a negative value yields the same positions as 1. The clock makes this awkward to exercise directly, so the test will probably have to run at a controlled second or check the computed positions in isolation. It should also confirm that a non-ServerLevel world still spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * Given a world and a position, this checks the wall-clock second and, when it reads zero, creates
- * eight LightningBolt entities one block out from the position at the same y and hands each to the
- * server level. Nothing is spawned when the world is not a ServerLevel.
+ * eight LightningBolt entities a chosen number of blocks out (one unless a distance is given) from
+ * the position at the same y and hands each to the server level. Nothing is spawned when the world
+ * is not a ServerLevel.
  */
 package zensalix.procedures;
 
@@ -16,11 +17,22 @@
 
 public class TheGemOverlordOnEntityTickUpdateProcedure {
 	/**
-	 * The method keeps no state and reads the clock on every call, so each call made while the
-	 * second reads zero repeats all eight strikes.
+	 * Strikes one block out from the position, as
+	 * {@link #execute(LevelAccessor, double, double, double, int)} does with a distance of 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// At the start of each real-time minute, strike lightning on the eight blocks around the entity
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * The method keeps no state and reads the clock on every call, so each call made while the
+	 * second reads zero repeats all eight strikes. The distance sets how many blocks out along x
+	 * and z each strike lands; values below 1 are treated as 1 so the bolts never stack on the
+	 * position itself.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int distance) {
+		int step = Math.max(1, distance);
+		// At the start of each real-time minute, strike lightning on the ring of eight points step blocks out around the entity
 		if (Calendar.getInstance().get(Calendar.SECOND) == 0) {
 
 			// Each strike repeats this ServerLevel check, so on any other LevelAccessor all eight
@@ -29,52 +41,52 @@
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				// The doubles pass through a BlockPos and back to a Vec3, so the bolt lands on a
 				// whole-block grid point rather than at the raw offset.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + step, y, z)));
 				_level.m_7967_(entityToSpawn);
 			}
 
-			// The first four strikes take the side neighbours in turn: x+1, z+1, x-1, then z-1.
+			// The first four strikes take the side points in turn: x+step, z+step, x-step, then z-step.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 1)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + step)));
 				_level.m_7967_(entityToSpawn);
 			}
 
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - step, y, z)));
 				_level.m_7967_(entityToSpawn);
 			}
 
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 1)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - step)));
 				_level.m_7967_(entityToSpawn);
 			}
 
-			// The last four take the diagonal corners, for example (x+1, z+1) followed by its
-			// opposite (x-1, z-1).
+			// The last four take the diagonal corners, for example (x+step, z+step) followed by its
+			// opposite (x-step, z-step).
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z + 1)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + step, y, z + step)));
 				_level.m_7967_(entityToSpawn);
 			}
 
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z - 1)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - step, y, z - step)));
 				_level.m_7967_(entityToSpawn);
 			}
 
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z - 1)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + step, y, z - step)));
 				_level.m_7967_(entityToSpawn);
 			}
 
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z + 1)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - step, y, z + step)));
 				_level.m_7967_(entityToSpawn);
 			}
 		}
